The color swatch button gives no feedback when it is used. A press looks the same as no press, and keyboard or D-pad focus cannot be seen at all, because the view paints everything itself and has no background selector. This matters on the widget and screen-filter configuration screens, where several swatches sit side by side. While a swatch is pressed, the area inside its frame should darken or lighten so the change is visible on any color, including a fully transparent one. While it is focused, the frame should stand out clearly.

Today onDraw paints three layers for each of the two shapes. First comes the checkerboard when the color is not fully opaque. Then comes the fill when alpha is above zero. Last comes the translucent gray stroke, 0xa0808080. Nothing in that sequence looks at the view's state. The result is the same whether the view is idle, pressed or focused. The class extends FrameLayout and paints its own content, and no state-list drawable is involved. So the usual Android pressed and focused feedback never appears on it.

The callers turn these swatches into circles and set a color, and they are probably made clickable through click listeners. That means the framework already tracks pressed and focused state for them, and the swatch simply never shows it. On a screen with two swatches side by side, the user cannot tell which one took the tap or which one holds focus.

The fix has two parts: a pressed overlay and a focused frame. For the press, I want a translucent layer over exactly the area the fill covers. In mode 2 that is the circle inside the ring, and otherwise it is the rectangle inset by strokeWidth. The overlay sits over the color without touching the frame. For focus, the frame color switches from the translucent gray to the same gray at full opacity, strokeColor | 0xff000000, which gives 0xff808080. That is a clear but quiet change, and it does not bring a new accent color into a class that has none.

One fixed overlay color would not work for every swatch. Black at low alpha is invisible on a near-black swatch, and white is invisible on a near-white one. So the overlay color is worked out from the swatch color whenever it changes. I use the usual weighted luma, (299 R + 587 G + 114 B) / 1000. Below 128 the overlay is 0x50ffffff, and otherwise it is 0x40000000. A mostly transparent color, with alpha below 0x80, shows mainly the checkerboard behind it, so it gets the dark overlay no matter what its RGB is. The checkerboard is probably light, so the dark overlay should show on it, but that is worth checking on a device.

Because the overlay depends only on the color, I set it in setColor, and once in init from the default white. I do not work it out in onDraw. That keeps onDraw free of allocation and arithmetic beyond what it does now.

Nothing redraws the view when its state changes, because nothing in it depends on state yet. Overriding drawableStateChanged is the natural hook. View.setPressed and focus changes both refresh the drawable state, which calls into it. There I call super and then invalidate(). Another option is to override setPressed and onFocusChanged separately. That would be two hooks for one job, and drawableStateChanged covers both, plus any future state I might want to reflect.

The existing onDraw repeats the fill geometry. The circle branch works out cx, cy, d and radius and then draws the checkerboard and the fill with it. The rectangle branch draws the inset rectangle in one place. A third layer with the same shape would mean a third copy of that geometry. So I pull the fill shape into one private helper, drawFillShape, that takes a Paint. The circle checkerboard, the fill and the overlay all go through it.

The frame drawing stays split by mode, because its geometry is not the fill geometry. It sits at d/2 - strokeWidth/2 for the circle and is inset by strokeWidth/2 for the rectangle. The rectangle checkerboard also keeps going through checkerDrawable.draw. It covers the full bounds set in onSizeChanged, as it does today.

The layer order matters. The overlay goes after the fill and before the frame, so the frame stays crisp on top. The pressed overlay is drawn whether or not the color's alpha is zero. A fully transparent swatch has no fill layer, but it still needs to react to a touch, and the overlay then darkens the bare checkerboard inside the frame.

The frame keeps its current thresholds. It is skipped when strokeWidth is under 0.5f, or when the chosen frame color has zero alpha. The alpha check now runs against whichever color applies, strokeColor or focusedStrokeColor. Since strokePaint is shared, its color is set to the chosen value right before the frame is drawn on every pass. Otherwise a focused frame would stay after focus is lost.

Here is a worked case. A circle swatch with color 0xff202020 is 60 pixels across, and strokeWidth is 6. Under the present lines, a press draws a fill circle of radius 24 and a ring of radius 27 in 0xa0808080, exactly as when idle. Under the new lines the idle drawing is the same. While pressed, the luma is 32, which is below 128. A 0x50ffffff circle of radius 24 is drawn over the fill, lightening it. While focused, the ring is drawn at 27 in 0xff808080.

A second case is a transparent color, 0x00000000, in rectangle mode. Today only the checkerboard and the gray frame appear, pressed or not. With the change, the alpha below 0x80 selects 0x40000000. While pressed, the rectangle from strokeWidth to width - strokeWidth is darkened over the checkerboard.

Some things stay the same. The idle appearance of every swatch is the same as before. The radius math and the example comment move into the helper unchanged. useCircleShape and setColor keep their signatures, and setColor still invalidates, so the callers need nothing new. The class comment at the top has to mention the two state visuals, since it describes what the swatch draws. A test should pin down overlayColorFor at its boundaries: luma 127 against 128, and alpha 0x7f against 0x80. It should also check that the fill and the overlay use the same circle geometry in mode 2, and that the frame color returns to 0xa0808080 after focus leaves.

@@ -4,6 +4,8 @@
  * a checkerboard is drawn underneath so the transparency shows; a fully transparent color leaves
  * only the checkerboard. init sets up the paints and defaults for every constructor. onSizeChanged
  * sizes the checkerboard and turns its bitmap into the shader that fills the circular backdrop.
+ * While pressed, a translucent overlay that contrasts with the color covers the fill area; while
+ * focused, the frame is drawn in the same gray at full opacity.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -31,6 +33,8 @@
   private Paint strokePaint;
   private CheckerboardDrawable checkerDrawable;
   private Paint shaderPaint;
+  private Paint overlayPaint;
+  private int focusedStrokeColor;
   
   final private void init() {
     if (isInEditMode()) {
@@ -55,6 +59,14 @@
     strokePaint.setColor(strokeColor);
     
     shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
+    // Drawn over the fill area while the button is pressed; its color follows the swatch color.
+    overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    overlayPaint.setStyle(Paint.Style.FILL);
+    overlayPaint.setColor(overlayColorFor(color));
+    
+    // While focused, the frame is drawn with the same gray at full opacity.
+    focusedStrokeColor = strokeColor | 0xff000000;
     
     checkerDrawable = new CheckerboardDrawable(CrashReportingInitializer.dpToPxRounded(5f));
   }
@@ -82,6 +94,14 @@
   final public void setColor(int color) {
     this.color = color;
     fillPaint.setColor(color);
+    overlayPaint.setColor(overlayColorFor(color));
+    invalidate();
+  }
+  
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Pressed and focused changes arrive here; the swatch paints them itself, so redraw.
     invalidate();
   }
   
@@ -108,41 +128,68 @@
     if (width == 0 || height == 0) {
       return;
     }
+    // The checkerboard is drawn only under a color that is not fully opaque, and the fill is
+    // skipped when alpha is 0.
+    if (Color.alpha(color) != 0xFF) {
+      if (mode == 2) {
+        drawFillShape(canvas, width, height, shaderPaint);
+      } else {
+        checkerDrawable.draw(canvas);
+      }
+    }
+    if (Color.alpha(color) > 0) {
+      drawFillShape(canvas, width, height, fillPaint);
+    }
+    // The pressed overlay covers the fill area even for a fully transparent color, so a touch
+    // also shows over the bare checkerboard.
+    if (isPressed()) {
+      drawFillShape(canvas, width, height, overlayPaint);
+    }
+    // A stroke thinner than half a pixel, or a fully transparent one, is not drawn.
+    if (strokeWidth >= 0.5f) {
+      int frameColor = isFocused() ? focusedStrokeColor : strokeColor;
+      if (Color.alpha(frameColor) > 0) {
+        strokePaint.setColor(frameColor);
+        if (mode == 2) {
+          int d = Math.min(width, height);
+          canvas.drawCircle((float)width / 2f, (float)height / 2f,
+              (float)d/2f - strokeWidth/2f, strokePaint);
+        } else {
+          // The stroke rectangle is inset by half the width because a stroke is centered on its
+          // path, so it spans 0 to strokeWidth along each edge.
+          float ss = strokeWidth/2;
+          canvas.drawRect(ss, ss, width - ss, height - ss, strokePaint);
+        }
+      }
+    }
+    super.onDraw(canvas);
+  }
+  
+  // Fills the swatch area with the given paint: in mode 2 the circle inside the ring, otherwise
+  // the rectangle inside the frame.
+  private void drawFillShape(Canvas canvas, int width, int height, Paint paint) {
     if (mode == 2) {
-      float cx = (float)width / 2f;
-      float cy = (float)height / 2f;
       int d = Math.min(width, height);
       // The fill radius leaves room for the ring. The ring's path sits at d/2 - strokeWidth/2, so
       // its inner edge meets the fill. Example: d = 60 and stroke 6 give fill radius 24 and ring
       // radius 27, so the ring covers 24 to 30.
       float radius = (float)d / 2f - strokeWidth;
-      // The checkerboard is drawn only under a color that is not fully opaque, and the fill is
-      // skipped when alpha is 0.
-      if (Color.alpha(color) != 0xFF) {
-        canvas.drawCircle(cx, cy, radius, shaderPaint);
-      }
-      if (Color.alpha(color) > 0) {
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-      }
-      // A stroke thinner than half a pixel, or a fully transparent one, is not drawn.
-      if (strokeWidth >= 0.5f && Color.alpha(strokeColor) > 0) {
-        canvas.drawCircle(cx, cy, (float)d/2f - strokeWidth/2f, strokePaint);
-      }
+      canvas.drawCircle((float)width / 2f, (float)height / 2f, radius, paint);
     } else {
-      if (Color.alpha(color) != 0xFF) {
-        checkerDrawable.draw(canvas);
-      }
-      if (Color.alpha(color) > 0) {
-        // The fill is inset by the full stroke width. The stroke rectangle is inset by half
-        // because a stroke is centered on its path, so it spans 0 to strokeWidth along each edge.
-        canvas.drawRect(strokeWidth, strokeWidth,
-            width - strokeWidth, height - strokeWidth, fillPaint);
-      }
-      if (strokeWidth >= 0.5f && Color.alpha(strokeColor) > 0) {
-        float ss = strokeWidth/2;
-        canvas.drawRect(ss, ss, width - ss, height - ss, strokePaint);
-      }
+      // The fill is inset by the full stroke width.
+      canvas.drawRect(strokeWidth, strokeWidth,
+          width - strokeWidth, height - strokeWidth, paint);
     }
-    super.onDraw(canvas);
+  }
+  
+  // Picks a translucent overlay that stays visible on the swatch: white on dark colors, black on
+  // light ones. A mostly transparent color shows the checkerboard behind it, so it gets black.
+  private static int overlayColorFor(int color) {
+    if (Color.alpha(color) < 0x80) {
+      return 0x40000000;
+    }
+    int luma = (Color.red(color) * 299 + Color.green(color) * 587
+        + Color.blue(color) * 114) / 1000;
+    return luma < 128 ? 0x50ffffff : 0x40000000;
   }
 }
